The LTP highlight on an order-book row is unreliable. When two price moves arrive close together, the second loses its colour early. A refresh that leaves the price alone highlights it again, and a reused row can show the colour of another scrip that had the same price. The colour should mean only that this scrip's price has just moved. Each move should stay highlighted for the full half second. First appearances and unchanged prices should start no highlight, and a highlight should end when its row leaves the window or takes another scrip.

With the animation flag on, setLtp subtracts lastLtp from the new price, styles the label by that signed difference and posts a callback that puts the plain label back after 500 ms. The idea is sound, but nothing in the holder records whether a highlight is running, which move it stands for, or when it is due to end. All the faults come from that missing state.

The first fault is timing. Every bind creates a new Handler and posts a new lambda, and no reference to either is kept, so no pending callback can be cancelled. Each one sets originalLtpText when it fires, whatever the row has been showing since it was posted.

Take a row whose last price is 100.5. A bind at time zero brings 101.0, and another bind 300 ms later brings 100.8. Under the present lines the first callback fires at 500 ms and clears the styling of the fall to 100.8 after only 200 ms. The second callback fires at 800 ms and has nothing left to do. The faster a price moves, the shorter its highlights become, which is the opposite of what the colour is for.

The second fault is the cached span. lastSpannableString is reused whenever its text equals the new plain label, and neither the scrip nor the difference takes part in that test. Suppose the holder shows scrip A going from 100.5 to 101.0, so the cached span was styled for a rise of 0.5. The holder is then bound to scrip B, whose price is also 101.0. The baseline is reset and the difference is 0.0, but the label matches, so scrip B appears with the styling of scrip A's rise.

The same reuse affects a single scrip. If the row is bound again because the traded quantity changed while the price stayed at 101.0, the difference is 0.0, yet the rise styling returns for another 500 ms. Even without a cache hit, a zero difference still goes through getSpanningBoldText, probably to get the neutral colour, and is styled for half a second although nothing moved.

I considered only cancelling the earlier callback on each bind. That repairs the 100.8 case, but a rebind with an unchanged price would then extend the old highlight each time, and the cached colour would still leak between scrips. Adding the scrip to the cache test would cure the leak but not the repeated styling. The better step is to hold the current highlight as state and draw the text from it.

So the holder gets highlightedLtpChange, the signed move being highlighted, with 0.0 meaning that plain text is shown. setLtp computes the difference, stores the new baseline, and calls startLtpHighlight only when the difference is not zero. showLtp then draws either the plain label or a styled one from that state. The cached span has no purpose left, because a styled label is built only while a move is being highlighted, so I drop it together with its import.

Keeping the move rather than a plain boolean matters for a rebind in the middle of a highlight. If the quantity changes 200 ms after a rise, the difference is 0.0 and the timer is left alone, but the label is drawn again with the stored rise. The colour therefore stays and still ends at 500 ms. It also covers a price string that changes from 101.0 to 101.00: the new text shows at once with the same colour.

For the timer, one Handler and one Runnable belong to the holder. startLtpHighlight removes the pending Runnable before posting it again, so in the first example the fall to 100.8 keeps its colour until 800 ms. I could post through tvLtp itself, but a row may be bound before it is attached, and a main-looper Handler does not depend on the view's attachment. It is also what the present code uses, so the restore still runs on the main thread.

When the scrip key changes, setLtp ends any running highlight right after resetting the baseline. originalLtpText already holds the new label at that point, so the text that endLtpHighlight sets is the right one. In the scrip B example the difference is 0.0, highlightedLtpChange is 0.0, and the row shows plain 101.0.

A row can also leave the window with a highlight pending. The adapter calls only bind on this holder, so I do not want to depend on a new recycling hook there. The holder listens for its root view being detached and ends the highlight itself. That restores the plain text at once, which matters if the same view comes back without a new bind, and it leaves no callback holding on to a row that is gone.

I do not clear lastLtp on detach. If the list uses change animations, two holders may take turns for one row, and forgetting the baseline each time could suppress real moves. How the screen configures its item animator still has to be checked, but keeping the baseline leaves the comparison as it is today. lastLtp and originalLtpText also keep their names, types and visibility, since other code may read them.

The visible differences are the intended ones. A scrip's first bind and a rebind at the same price no longer start any styling, whereas today both are styled for 500 ms. With the flag off, the branch still sets originalLtpText and nothing else. setLtp loses its binding parameter, because the helpers need the holder's own binding anyway and the parameter only shadowed it. The duration becomes a named constant with the same value of 500.

Tests should bind one holder with the flag on and advance the main looper by hand. Moves at 0 and 300 ms should leave the label styled at 600 ms and plain after 800 ms. Binding scrip B at scrip A's highlighted price should give plain text immediately. An unchanged price during a highlight should neither extend nor remove it, and an unchanged price after it should stay plain. Detaching the root view during a highlight should restore the plain label at once.

@@ -2,14 +2,15 @@
  * Binds one order-book row from an OrderListEntity: side colour, product and order type, time,
  * status, exchange label, scrip, LTP, quantity and average price. bind fills every view and hands
  * the LTP to setLtp. When the LTP animation build flag is on, setLtp compares the new price with
- * the last one this holder showed for the same exchange and scrip. It then colours the LTP text by
- * that difference and puts back the plain text after 500 ms on the main thread.
+ * the last one this holder showed for the same exchange and scrip. Only a price that moved starts a
+ * highlight, coloured by that difference. The plain text comes back on the main thread 500 ms after
+ * the latest move, or at once when the row leaves the window or is bound to another scrip.
  */
 package com.syrerix.invest.presentation.landing.orderBook.orderTab.base
 
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.BuildConfig
 import com.syrerix.invest.R
@@ -36,8 +37,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved once per holder from the row's context, then passed to getSpanningBoldText on every
-     * styled bind.
+     * Resolved once per holder from the row's context, then passed to getSpanningBoldText whenever
+     * a highlighted LTP is drawn.
      */
     private val positive = ContextCompat.getColor(
         binding.root.context,
@@ -53,9 +54,16 @@
     )
 
     /**
-     * Cached styled LTP; it is reused only while its text equals the new plain LTP text.
-     */
-    private var lastSpannableString: SpannableString? = null
+     * One handler and one runnable serve the holder for its whole life, so a pending restore of the
+     * plain LTP text can be cancelled.
+     */
+    private val ltpHandler = Handler(Looper.getMainLooper())
+    private val restorePlainLtp = Runnable { endLtpHighlight() }
+    /**
+     * Price move being highlighted now: above zero for a rise, below zero for a fall, and 0.0 while
+     * the plain text is shown.
+     */
+    private var highlightedLtpChange = 0.0
     /**
      * Lives on the holder; it is reset to the current price whenever the holder is bound to a
      * different scrip.
@@ -63,7 +71,7 @@
     var lastLtp = 0.0
     /**
      * Exchange and scrip key of the price held in lastLtp; when the key changes, that baseline is
-     * reset.
+     * reset and a running highlight ends.
      */
     private var lastLtpScrip: String? = null
     /**
@@ -71,7 +79,18 @@
      */
     var originalLtpText: CharSequence? = null
 
-    private fun setLtp(binding: RowOrderTabBinding, data: OrderListEntity) {
+    init {
+        // The row may come back without a new bind, so it must not leave with a highlight on it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endLtpHighlight()
+            }
+        })
+    }
+
+    private fun setLtp(data: OrderListEntity) {
         originalLtpText = getString(StringKey.LTP_VALUE, data.ltp)
         if (BuildConfig.IS_LTP_ANIMATION_ENABLED) {
             // For example, exchange NSE and scrip INFY give the key "NSE|INFY".
@@ -79,37 +98,19 @@
             if (ltpScrip != lastLtpScrip) {
                 lastLtp = convertStringToDouble(data.ltp)
                 lastLtpScrip = ltpScrip
-            }
-            // This is a signed Double, not a Boolean: a last price of 100.5 and a new one of 101.0
-            // give 0.5, and the first bind for a scrip gives 0.
-            val isPositive =
-                (convertStringToDouble(data.ltp) - lastLtp)
-            // If the price string is unchanged, the cached span is kept; otherwise a new span is
-            // built, bolded from where data.ltp first appears in the label, and cached.
-            val spannableString =
-                lastSpannableString?.takeIf { originalLtpText == lastSpannableString.toString() }
-                    ?: run {
-                        getSpanningBoldText(
-                            isPositive,
-                            originalLtpText ?: getString(StringKey.LTP_VALUE, data.ltp),
-                            (originalLtpText ?: getString(StringKey.LTP_VALUE, data.ltp)).indexOf(
-                                data.ltp
-                            ),
-                            positive, negative, neutral
-                        ).also {
-                            lastSpannableString = it
-                        }
-                    }
-            binding.tvLtp.setText(spannableString)
-            // Stored after styling so the next bind compares against this price; the first bind
-            // for a scrip compares against its own price.
+                // A highlight still running here belongs to the scrip this row showed before.
+                endLtpHighlight()
+            }
+            // Signed: a last price of 100.5 and a new one of 101.0 give 0.5, and the first bind
+            // for a scrip gives 0.
+            val ltpChange = convertStringToDouble(data.ltp) - lastLtp
+            // Stored so the next bind compares against this price.
             lastLtp = convertStringToDouble(data.ltp)
-            // Restore the plain LTP text once the highlight has been shown
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Each bind posts its own callback and none is cancelled; the text it sets is
-                // whatever the latest bind left in originalLtpText.
-                binding.tvLtp.setText(originalLtpText)
-            }, 500)
+            // An unchanged price starts no highlight and leaves a running one its remaining time.
+            if (ltpChange != 0.0) {
+                startLtpHighlight(ltpChange)
+            }
+            showLtp(data)
         } else {
             // With the flag off, the plain text is shown and no price is tracked.
             binding.tvLtp.setText(originalLtpText)
@@ -117,6 +118,47 @@
 
     }
 
+
+    /**
+     * Replaces any running highlight; the earlier restore is cancelled so that every move keeps its
+     * colour for the full time.
+     */
+    private fun startLtpHighlight(ltpChange: Double) {
+        ltpHandler.removeCallbacks(restorePlainLtp)
+        highlightedLtpChange = ltpChange
+        ltpHandler.postDelayed(restorePlainLtp, LTP_HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * Ends the highlight now and puts back the plain text; does nothing when none is running.
+     */
+    private fun endLtpHighlight() {
+        ltpHandler.removeCallbacks(restorePlainLtp)
+        if (highlightedLtpChange != 0.0) {
+            highlightedLtpChange = 0.0
+            binding.tvLtp.setText(originalLtpText)
+        }
+    }
+
+    /**
+     * Draws the current label, bolded from where data.ltp first appears in it while a move is
+     * highlighted.
+     */
+    private fun showLtp(data: OrderListEntity) {
+        val label = originalLtpText ?: getString(StringKey.LTP_VALUE, data.ltp)
+        if (highlightedLtpChange == 0.0) {
+            binding.tvLtp.setText(label)
+        } else {
+            binding.tvLtp.setText(
+                getSpanningBoldText(
+                    highlightedLtpChange,
+                    label,
+                    label.indexOf(data.ltp),
+                    positive, negative, neutral
+                )
+            )
+        }
+    }
 
     fun bind(item: OrderListEntity) = with(binding) {
         root.apply {
@@ -162,11 +204,18 @@
         }
 
         tvScripName.text = item.scripName
-        setLtp(binding, item)
+        setLtp(item)
         // Shows traded over total quantity, for example 5/10.
         tvQty.text =
             getString(StringKey.QUANTITY_PARAM_LABEL, "${item.tradedQty}/${item.totalQty}")
         tvAvgPrice.text =
             getString(StringKey.AVG_PRICE_PARAM_LABEL, formatAndRound(item.orderPrice))
     }
+
+    private companion object {
+        /**
+         * How long a price move stays highlighted, counted from the latest move.
+         */
+        const val LTP_HIGHLIGHT_MILLIS = 500L
+    }
 }
